WikiGrid.Part stores its contents in parallel lists: group names beside their spans, row labels beside their cell arrays. Each column head is a three-slot String array that is read by position. The painting code has to keep matching indices across these lists and remember what slot 0, 1 and 2 of a head mean. This is easy to get wrong the next time a field is added.

Each head, group and row should be kept as one value with named parts. The grid must lay out and draw exactly as it does today, and the builder calls other code makes must stay the same.

Part has five private lists. heads holds String arrays built as {full, shortName, iconKey}. groups and spans are two lists that always grow together, one entry each per call to group(name, span). labels and rows are a second such pair, filled together by row(label, cells). Nothing ties the entries of a pair together except the fact that both lists get an element in the same method. Every reader has to look them up with the same index.

That lockstep shows up in three places in paint and labelWidth. The group loop runs an index i over p.groups.size() and reads p.groups.get(i) for the title. It reads p.spans.get(i) twice: once for the width and once to advance col. The row loop reads p.labels.get(r) and p.rows.get(r) side by side. labelWidth walks p.labels alone. The static head helper takes a String[] and reaches for head[0], head[1] and head[2]. The only record of which slot is which is the Part javadoc.

None of this is broken today, but it is fragile. Say someone later gives a row a tooltip, or gives a group its own colour. They would have to add a third list to keep in step, or a fourth slot to the head array. Every reader would then have to be updated by position. A mismatch between a span and its group only shows up as misdrawn titles, never as a compile error.

The fix follows the pattern the file already uses for Cell. Cell is a small static final class with final fields and a constructor. I give Part three private siblings in the same style. Head holds full, shortName and iconKey. Group holds name and span. Row holds label and cells. Part then keeps one list of each. head(), group() and row() each add a single object, with the same signatures and return values as now. The fluent calls keep compiling unchanged, and so do the calls to part() and the builder chains that create these grids. The classes can be private because Part's lists are private and only paint, labelWidth and head read them.

I considered one alternative: leave the lists alone and only wrap the index lookups in small accessor methods. That would hide the slot numbers but keep the parallel storage, which is the actual source of the risk. Another option is records. But Cell is written as a plain class, and I do not want this file to depend on a newer language level than its neighbours already show. So I stay with plain classes.

With the data grouped, the readers get simpler. The group loop becomes a for-each over Group. It reads grp.name and grp.span, and col advances by grp.span. I name the variable grp because g is already the Graphics2D. labelWidth iterates Rows and measures row.label. The row loop still needs the index r, because it shades every row where r % 2 == 0. So it keeps r, fetches one Row and reads row.label and row.cells from it. head() takes a Head and uses head.iconKey, head.full and head.shortName where it used slots 2, 0 and 1.

Here is a part built with group("Attack", 5) and head("Stab", "St", "stab"). Today paint draws "Attack" centred over five columns, reading it from p.groups.get(0) and p.spans.get(0). For a narrow column it draws "St" by reading head[1]. After the change the same title comes from grp.name and grp.span, which are still 5. The same short name comes from head.shortName. The x positions, widths and baselines do not change: cellsX + col * colW, span * colW, ty + 12 and ty + 14.

A row added as row("Slash", cell) is measured by labelWidth and drawn at left. On the first row (r = 0) it sits on a filled ROW_H band, as before. The only difference is that the label and the cells now come from one Row object instead of two lists.

The edge cases behave as they do now. A part with no groups still skips the group band, because p.groups.isEmpty() is unchanged. A null entry inside the cells varargs is still skipped by the cells[i] != null check. If the group spans add up to more than the head count, the titles run past the last column exactly as before, since the arithmetic is the same. The order of drawing and the advances of ty are untouched. So the value paint returns, which callers use to place what follows the grid, stays the same whether draw is true or false.

No other code has to change. Head, Group and Row are private, and Part's public surface keeps its shape. For a test, I would build a grid with a group band, heads that need their short names, and at least three rows. I would assert that paint with draw false returns the same y as today. I would render it onto an image before and after and compare the pixels. I would also check that labelWidth still reports the widest label across all parts.

@@ -27,34 +27,69 @@
 		}
 	}
 
-	/** One part: heads (full name, short name for a narrow column, icon key), groups and rows. */
+	/** One column head: its full name, a short name for a narrow column, and an icon key. */
+	private static final class Head
+	{
+		final String full, shortName, iconKey;
+
+		Head(String full, String shortName, String iconKey)
+		{
+			this.full = full;
+			this.shortName = shortName;
+			this.iconKey = iconKey;
+		}
+	}
+
+	/** One group title and the number of columns under it. */
+	private static final class Group
+	{
+		final String name;
+		final int span;
+
+		Group(String name, int span)
+		{
+			this.name = name;
+			this.span = span;
+		}
+	}
+
+	/** One row: its label and its cells. */
+	private static final class Row
+	{
+		final String label;
+		final Cell[] cells;
+
+		Row(String label, Cell[] cells)
+		{
+			this.label = label;
+			this.cells = cells;
+		}
+	}
+
+	/** One part: heads, groups and rows. */
 	static final class Part
 	{
-		private final List<String[]> heads = new ArrayList<>();
-		private final List<String> groups = new ArrayList<>();
-		private final List<Integer> spans = new ArrayList<>();
-		private final List<String> labels = new ArrayList<>();
-		private final List<Cell[]> rows = new ArrayList<>();
+		private final List<Head> heads = new ArrayList<>();
+		private final List<Group> groups = new ArrayList<>();
+		private final List<Row> rows = new ArrayList<>();
 
 		Part head(String full, String shortName, String iconKey)
 		{
-			heads.add(new String[]{full, shortName, iconKey});
+			heads.add(new Head(full, shortName, iconKey));
 			return this;
 		}
 
 		/** A group title over the next {@code span} columns. */
 		Part group(String name, int span)
 		{
-			groups.add(name);
-			spans.add(span);
+			groups.add(new Group(name, span));
 			return this;
 		}
 
 		/** A row; a null cell is left empty. */
 		void row(String label, Cell... cells)
 		{
-			labels.add(label);
-			rows.add(cells);
+			rows.add(new Row(label, cells));
 		}
 	}
 
@@ -73,9 +108,9 @@
 		int w = 0;
 		for (Part p : parts)
 		{
-			for (String l : p.labels)
+			for (Row row : p.rows)
 			{
-				w = Math.max(w, WikiText.width(g, f, l));
+				w = Math.max(w, WikiText.width(g, f, row.label));
 			}
 		}
 		return w;
@@ -95,13 +130,13 @@
 				if (draw)
 				{
 					int col = 0;
-					for (int i = 0; i < p.groups.size(); i++)
+					for (Group grp : p.groups)
 					{
-						int gx = cellsX + col * colW, gw = p.spans.get(i) * colW;
-						WikiText.centre(g, f, p.groups.get(i), gx, gx + gw, ty + 12, SlopStyle.ORANGE);
+						int gx = cellsX + col * colW, gw = grp.span * colW;
+						WikiText.centre(g, f, grp.name, gx, gx + gw, ty + 12, SlopStyle.ORANGE);
 						g.setColor(SlopStyle.FRAME_LIGHT);
 						g.drawLine(gx + 4, ty + 14, gx + gw - 4, ty + 14);
-						col += p.spans.get(i);
+						col += grp.span;
 					}
 				}
 				ty += ROW_H;
@@ -123,8 +158,9 @@
 						g.setColor(SlopStyle.ROW_ALT);
 						g.fillRect(left - 2, ty, right - left + 2, ROW_H);
 					}
-					WikiText.draw(g, f, p.labels.get(r), left, ty + 12, SlopStyle.GREY, Math.max(1, labelW));
-					Cell[] cells = p.rows.get(r);
+					Row row = p.rows.get(r);
+					WikiText.draw(g, f, row.label, left, ty + 12, SlopStyle.GREY, Math.max(1, labelW));
+					Cell[] cells = row.cells;
 					for (int i = 0; i < cells.length; i++)
 					{
 						if (cells[i] != null && cells[i].text != null)
@@ -142,15 +178,15 @@
 	}
 
 	/** A column head: its icon and its name, the short name when the full one doesn't fit. */
-	private static void head(Graphics2D g, Font f, Function<String, BufferedImage> icons, String[] head, int x, int w,
+	private static void head(Graphics2D g, Font f, Function<String, BufferedImage> icons, Head head, int x, int w,
 		int ty)
 	{
-		BufferedImage icon = head[2] == null ? null : icons.apply(head[2]);
+		BufferedImage icon = head.iconKey == null ? null : icons.apply(head.iconKey);
 		int iconW = icon == null ? 0 : icon.getWidth() + 2;
-		String name = head[0];
-		if (iconW + WikiText.width(g, f, name) > w - 4 && head[1] != null)
+		String name = head.full;
+		if (iconW + WikiText.width(g, f, name) > w - 4 && head.shortName != null)
 		{
-			name = head[1];
+			name = head.shortName;
 		}
 		name = SlopStyle.fit(g, f, name, Math.max(1, w - 4 - iconW));
 		int tx = x + (w - iconW - WikiText.width(g, f, name)) / 2;
